The checks for BaseRecyclerView are too forgiving about what the list reports. They remember only the latest clicked or swiped item, so a double report goes unnoticed. Swiping is tried on the first row only, and nothing says that a swipe to the right or a short drag must stay silent. The return-to-top check shares a test with clicking and never confirms that the list has left the top. Make each behaviour fail on its own, require exactly one report per gesture, and cover the second row and the gestures that must report nothing.

Both reporting checks have the same shape today: a nullable String starts as null, the callback assigns to it, and the test compares the final value. That proves the right item arrives last, but not that it arrives once. If a click on the second row invoked the listener twice with "b", clicked would still equal "b" and the assertion would pass. For a delete-on-swipe screen, say, a repeated report is a real fault, so the tests should be able to see it.

The smallest way to catch this is to collect reports in a mutable list and compare the whole list. One click then has to give a list holding only "b", and a double report gives "b", "b" and fails. A separate counter next to the variable would also work, but it needs two assertions and loses the order of the items. I type the elements as String?, because the present variables are nullable and I don't want to assume more about what the callbacks pass than the current code does.

The swipe test has a second gap: it has only one gesture. The touch stays at y 5 and travels through 190, 170, 10 and 5, on a list that asks for ItemTouchHelper.LEFT. A callback that always handed on the first row would pass, and so would one that accepted any direction or any distance. I want a swipe on the second row, a swipe to the right, and a drag that gives up early.

The present loop can't simply be given other positions. It decides the lift with i == 3, which is right only for four positions. A drag through 190, 170, 160, 160, 160, 160 would lift at the fourth position and then send two stray events, a fifth and a sixth, with the finger already up. Comparing with the last index instead puts the lift at index 5 for that input and keeps it at index 3 for the existing four positions, so the original gesture stays the same. The y value becomes a parameter too, and the steps stay 100 ms apart.

I split the setup from the gesture. One helper registers the callback, puts the list into the activity, submits "a" and "b", and returns the collecting list; the other performs a drag and idles the looper for two seconds. Because the returned list is the one the callback writes to, a test can look at it after several drags. A single helper that did everything would need a fresh activity for every gesture, and it would hide the useful question of whether a rejected drag leaves the list able to accept the next one.

The short drag needs some care. ItemTouchHelper accepts a swipe either for distance, by default half the row's width, or for speed at the lift. Stopping at 160 after starting at 190 covers 30 px, well short of half even at 200 px. If the finger lifted while still moving, speed might carry it over, so I hold it at 160 for several steps and the recent velocity should be zero. The callback may probably override these thresholds, but a resting 30 px drag ought to be refused under any sensible setting.

A test that expects silence can pass for the wrong reason, for instance when the touches never reach a row. So after the rightward swipe and the short drag, with the collected list still empty, the same test makes a full left swipe at y 45. Rows are 40 px high, so 45 falls inside the second one and the list must then hold exactly "b". That shows the earlier silence was a refusal, and it covers the second row without another activity. The existing first-row case stays as its own test, now expecting a list with only "a".

The return-to-top part currently runs straight after the click assertion, so a click failure hides it. I give it its own test, starting again from the laid-out two-row list so that the sequence of submissions is unchanged. Its comment is also wrong: it says the first two submissions are unaffected by the observer, yet only the "a", "b" submission comes before registration. It should speak of the two-row list alone.

That test also has an unproved premise. After scrollToPosition(99) it calls shownRows() and ignores the result. If the scroll did nothing, the list would already sit at the top, and "row 2" would come first after the next submission with or without the observer. Asserting that the last shown row is "row 100" settles this, since position 99 in rows 1 to 100 holds that text. The call still performs the layout the next step relies on.

Some wording has to follow. The header should say that a swipe is reported once and that the other gestures report nothing. The comment about the swipe-away animation now covers drags where the row slides back or never moves, so it should speak of any animation after the lift. I also drop the remark about a 200 px width from the swipe, because in that test the activity window probably decides the width. Everything needed is already imported or in Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseRecyclerView with text rows 40 px high. Submitted rows are shown and a click reports
  * the row's item. ScrollToTopAfterSubmitDataObserver returns the list to the top after a new list.
- * A left swipe handed to touchCallback reports the swiped item. Rows are read by measuring and
- * laying out the list at 200 x 400 px.
+ * A left swipe handed to touchCallback reports the swiped item once; a swipe to the right or a
+ * short drag reports nothing. Rows are read by measuring and laying out the list at 200 x 400 px.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -50,44 +50,73 @@
 
     @Test
     fun showsSubmittedRowsAndReportsTheClickedOne() {
-        var clicked: String? = null
-        list.onRowClickedListener { clicked = it }
+        val clicked = mutableListOf<String?>()
+        list.onRowClickedListener { clicked += it }
         list.submitList(listOf("a", "b"))
         assertEquals(listOf("a", "b"), shownRows())
         list.getChildAt(1).performClick()
-        assertEquals("b", clicked)
+        assertEquals(listOf("b"), clicked)
+    }
 
-        // The observer is registered only now, so the first two submissions are not affected by
-        // it.
+    @Test
+    fun returnsToTheTopAfterANewList() {
+        list.submitList(listOf("a", "b"))
+        shownRows()
+        // The observer is registered only now, so the two-row list is not affected by it.
         list.adapter!!.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(list))
         list.submitList((1..100).map { "row $it" })
         // Scrolls to the last row, and the layout below applies it, so the list is away from the
         // top before the next submission.
         list.scrollToPosition(99)
-        shownRows()
+        assertEquals("row 100", shownRows().last())
         // This list drops row 1, so its top row is "row 2", which must be the first one shown.
         list.submitList((2..100).map { "row $it" })
         assertEquals("row 2", shownRows().first())
     }
 
-    @Test
-    fun swipedRowIsHandedOn() {
-        var swiped: String? = null
-        list.touchCallback(ItemTouchHelper.LEFT) { swiped = it.item }
+    // Shows rows "a" and "b" with left swipes enabled, and returns the list that collects every
+    // item handed on from then on.
+    private fun collectSwipedItems(): List<String?> {
+        val swiped = mutableListOf<String?>()
+        list.touchCallback(ItemTouchHelper.LEFT) { swiped += it.item }
         // Attaches the list to a live activity window; idling the main looper then lays out the
         // two rows before the swipe.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
         list.submitList(listOf("a", "b"))
         shadowOf(Looper.getMainLooper()).idle()
+        return swiped
+    }
+
+    // Moves one finger at height y through the x positions in steps 100 ms apart, touching down at
+    // the first and lifting at the last.
+    private fun drag(y: Float, vararg xs: Float) {
         val down = SystemClock.uptimeMillis()
-        // The touch stays at y 5, inside the first row, and moves left from 190 to 5 across the
-        // 200 px width in steps 100 ms apart.
-        for ((i, x) in listOf(190f, 170f, 10f, 5f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100L, action, x, 5f, 0))
+        for ((i, x) in xs.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100L, action, x, y, 0))
         }
-        // Gives the swipe-away animation two seconds to end before the callback is checked.
+        // Gives any animation after the lift two seconds to end before the callback is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("a", swiped)
+    }
+
+    @Test
+    fun swipedRowIsHandedOn() {
+        val swiped = collectSwipedItems()
+        // The touch stays at y 5, inside the first row, and moves left.
+        drag(5f, 190f, 170f, 10f, 5f)
+        assertEquals(listOf("a"), swiped)
+    }
+
+    @Test
+    fun onlyAFullLeftSwipeIsHandedOn() {
+        val swiped = collectSwipedItems()
+        // A full swipe, but to the right.
+        drag(5f, 10f, 30f, 190f, 195f)
+        // A short way to the left, then at rest before the lift, so it has no speed either.
+        drag(5f, 190f, 170f, 160f, 160f, 160f, 160f)
+        assertEquals(emptyList<String>(), swiped)
+        // A full left swipe still works; rows are 40 px high, so y 45 is inside the second one.
+        drag(45f, 190f, 170f, 10f, 5f)
+        assertEquals(listOf("b"), swiped)
     }
 }
